The Swedish Nielsen asset id is wrong when an id in the video metadata is an empty string rather than missing. A startover stream with an empty channel analytics id reports a bare "simulcast_" prefix, and an empty analytics id is sent as an empty asset id for VOD and startover. Empty ids should fall back just as missing ones do, so viewing is credited to identifiable content.

For startover, buildNielsenAssetIdForSE tests channelAnalyticsId only against null and DISCOVERY_ONLINE_ID. An empty string is neither, so it reaches the else branch and is interpolated after the prefix. The fallback inside that branch, and the whole VOD branch, use an elvis on analyticsId, which reacts to null alone. An empty analyticsId therefore wins over videoId and becomes the asset id. The simulcast branch already takes the opposite view: its comment says a mapped asset id is used only when non-empty and that an empty value falls back to the video id. So the function has a rule for empty ids, but two of its three stream types do not follow it.

Two inputs show the effect. Take a startover stream with channelAnalyticsId "", analyticsId "a1" and videoId "v1". Today it yields "simulcast_", a value that every channel with an empty id would share; with the change it yields "a1". Take a VOD stream with analyticsId "" and videoId "v1". Today it yields an empty string; with the change it yields "v1". If both ids are empty on a startover stream, the result moves from "simulcast_" to "v1", because the fallback must apply the same rule at its second step. Fixing only the startover condition would merely trade the bare prefix for an empty asset id in that case.

The analytics-id-then-video-id choice is written out twice, once in the startover fallback and once for VOD. I prefer to give it a single private function beside getContentAssetIdForLiveSE rather than repeat the non-empty check in both branches, since the two could drift apart again. Reading channelAnalyticsId into a local also keeps the startover condition readable now that it covers null, empty and the DISCOVERY_ONLINE_ID case. The alternative of normalising empty strings where the metadata is created reaches well beyond the Swedish module, and other consumers may depend on the raw values, so I keep the rule here.

I test for empty rather than blank, because that is what the simulcast branch does through isNotNullOrEmpty, and treating whitespace differently per stream type would be a new inconsistency. An empty videoId still passes through, as there is nothing further to fall back to. Non-empty ids keep their present results: "ch1" still gives "simulcast_ch1", and DISCOVERY_ONLINE_ID still leads to the analytics id. The signature stays as it is, and the startover comment has to say that an empty id falls back too.

Tests should pin startover with an empty channel id and a usable analytics id, startover with both empty, and VOD with an empty analytics id. Alongside those, I want the null cases, the DISCOVERY_ONLINE_ID case and the ordinary "ch1" case asserted, so that the wider condition is shown not to catch real channel ids.

@@ -30,15 +30,16 @@
     delineationId: String?,
 ): String = when (loadedMetadata.streamType) {
     StreamType.STARTOVER -> {
-        // A startover stream with channel id "ch1" yields "simulcast_ch1"; a null id or
+        // A startover stream with channel id "ch1" yields "simulcast_ch1"; a null or empty id or
         // DISCOVERY_ONLINE_ID falls back to the analytics id, then the video id.
-        if (loadedMetadata.videoMetadata.channelAnalyticsId == null || loadedMetadata.videoMetadata.channelAnalyticsId == DISCOVERY_ONLINE_ID) {
-            loadedMetadata.videoMetadata.analyticsId ?: loadedMetadata.videoId
+        val channelAnalyticsId = loadedMetadata.videoMetadata.channelAnalyticsId
+        if (channelAnalyticsId.isNullOrEmpty() || channelAnalyticsId == DISCOVERY_ONLINE_ID) {
+            getVideoAssetIdSE(loadedMetadata)
         } else {
-            "simulcast_${loadedMetadata.videoMetadata.channelAnalyticsId}"
+            "simulcast_$channelAnalyticsId"
         }
     }
-    StreamType.VOD -> loadedMetadata.videoMetadata.analyticsId ?: loadedMetadata.videoId
+    StreamType.VOD -> getVideoAssetIdSE(loadedMetadata)
     StreamType.SIMULCAST -> {
         // A mapped asset id is used only when non-empty; no delineation id, no map, no match or an
         // empty value all fall back to the video id.
@@ -101,3 +102,12 @@
 internal fun getContentAssetIdForLiveSE(channelMap: ChannelMap?, delineationId: String): String? {
     return channelMap?.mappings?.firstOrNull { it.channelId == delineationId }?.assetId
 }
+
+/**
+ * Returns the asset id that identifies the video itself: the analytics id, or the video id when
+ * the analytics id is null or empty.
+ */
+private fun getVideoAssetIdSE(loadedMetadata: LoadedMetadata): String {
+    return loadedMetadata.videoMetadata.analyticsId?.takeIf { it.isNotNullOrEmpty() }
+        ?: loadedMetadata.videoId
+}
